MemberEvent keeps its event type and status as plain integers, but only Status can be turned back into its enum. Anyone holding an event has to loop over EventType.values() to learn which type it is or to show its description. Nor is there a direct way to ask whether an event is still usable, even though the class note says -1 marks it unusable. Callers should be able to get the enum for both fields, read the description of an event type, and check usability, without changing the JSON the class produces.

The class stores `eventType` and `status` as `Integer` fields, and the two nested enums describe what those integers mean. `Status` has a static `from(int)` that scans its constants and returns null on no match, so `from(0)` gives null. `EventType` has a constructor, a `value()` accessor and a `toString()` that returns the Chinese description. It has no lookup from an integer and no accessor for `desc` other than `toString()`. The two enums are therefore lopsided. A caller can map a status integer back to `Status`, but must write its own loop to map an event-type integer back to `EventType`.

The class note at the top points readers to `MemberEvent.EventType` for the meaning of `eventType`. It also says that a status of -1 means the event is unusable. Neither point is backed by anything on the instance. Code that holds a `MemberEvent` and wants to know whether it may still build flows from it has to compare `getStatus()` against `Status.DELETE.value()` by hand. Writing `Status.from(getStatus())` looks natural, but it throws a NullPointerException when `status` is null, because the `Integer` is unboxed into the `int` parameter.

I want three things. First, a static `EventType.from(Integer)` that mirrors `Status.from`: scan in order, use the same Guava `Objects.equal` comparison, and return null for an unknown value. It should also return null for a null argument. Second, a plain `desc()` accessor, so callers that want the description do not have to rely on `toString()`. Third, instance methods that resolve the stored integers: one for the event type, one for the status, and one boolean for usability.

Naming matters here because of Jackson and Lombok. The class is `@Data` and `@JsonInclude(NON_EMPTY)`. If I add `getEventTypeEnum()` or `isUsable()`, Jackson's bean introspection treats them as properties. The serialized JSON would then gain `eventTypeEnum`, `statusEnum` or `usable` fields. Other services or stored payloads may rely on that JSON shape, and the task is explicit that it must not change. So I name the methods `eventTypeOf()`, `statusOf()` and `usable()`, none of which match a getter pattern. I could annotate getter-named methods with `@JsonIgnore`, but that needs a new import and leaves a trap for the next person who forgets the annotation. Non-getter names avoid that entirely. They also do not collide with anything Lombok generates: Lombok produces `getEventType()` and `getStatus()`, and those stay untouched and keep returning the integers.

For `statusOf()`, I keep `Status.from(int)` exactly as it is and put the null guard on the instance side. Its existing behaviour, including `from(0)` returning null and `from(-1)` returning `DELETE`, is pinned by the existing test. Adding an `Integer` overload of `Status.from` was tempting, but it would widen the enum's surface for no gain. An `int` literal call like `from(-1)` would still bind to the `int` version, so nothing would break, but there is simply no need for it. `EventType.from` takes `Integer` because `value` in that enum is itself an `Integer` and the field it serves is an `Integer`.

The meaning of `usable()` follows the class note literally. Only -1 marks an event unusable, so `usable()` is true unless `statusOf()` is `Status.DELETE`. A null status, or a number neither constant uses, therefore counts as usable. I considered requiring `Status.NORMAL` instead. That would contradict the documented rule and would quietly reject events whose status has simply not been set yet. I write the chosen behaviour into the method's comment so nobody has to guess.

Some examples. For an event with `eventType` 3 and `status` 1, `eventTypeOf()` returns `POINT`. Its `desc()` and `toString()` both give "积分", and `statusOf()` returns `NORMAL`, so `usable()` is true. Before this, the same caller would need `Status.from(event.getStatus())` for the status and a hand-written loop over `EventType.values()` comparing `value()` against 3. With `status` set to -1, `usable()` is false. With `status` left null, `statusOf()` now returns null rather than an unboxing exception, and `usable()` returns true. With `eventType` 4, `eventTypeOf()` returns null, just as `Status.from(0)` does for statuses.

`getEventFlow` does not change. It still copies the raw integer `eventType` into the flow and still builds a fresh UUID serial on every call. The existing test that two calls produce different `sno` values keeps passing. I deliberately do not make `getEventFlow` refuse deleted events. That would change the result for a case that works today, and the task asks only for the ability to check usability, not for enforcement.

Several comments need touching up so they stay truthful and point at the new entry points. The class note's line about `eventType` should say that the enum can be obtained via `eventTypeOf()`. Its line about status should mention `usable()`. The comment on the `eventType` field already says it stores the integer rather than the enum, and it gains a pointer to the resolver. The `toString()` comment says to use `name()` for the identifier, and it should now also say that `desc()` returns the same text explicitly. None of these comments becomes false without the update, but leaving them would hide the new API from readers of the field and enum.

Serializability and equality are unaffected. No field is added, so `serialVersionUID` stays valid. Lombok's generated `equals` and `hashCode` still cover the same fields, because the new members are methods, not state. The enums gain methods but no constants, so ordinals and existing `value()` results are unchanged.

A test should pin down several things. `EventType.from` must return each constant for 1, 2 and 3, and null for 0, 4 and null. `desc()` must equal `toString()` for every constant. `eventTypeOf()` and `statusOf()` must return null, not throw, on a freshly constructed `MemberEvent` whose fields are all null. `usable()` must be true for status 1, false for -1, and true for null.

Finally, a serialization check matters most. Writing a populated event through a Jackson `ObjectMapper` should yield exactly the same set of property names as before, with no `usable`, `eventTypeOf` or `statusOf` keys. That guards the naming decision against someone later renaming the methods into getter form.

@@ -20,11 +20,12 @@
  * 
  * business为模块名称
  * 
- * eventType为大的类型，如认证，信息变更等，可通过MemberEvent.EventType获取
+ * eventType为大的类型，如认证，信息变更等，可通过MemberEvent.EventType获取，
+ * 实例上可通过eventTypeOf()直接转换为枚举
  * 
  * eventCode唯一编码
  * 
- * status为行为状态，为-1是表示不可用
+ * status为行为状态，为-1是表示不可用，可通过statusOf()获取枚举，通过usable()判断是否可用
  * 
  * {@link MemberEvent.EventType}
  * 
@@ -83,10 +84,31 @@
     		return this.value;
     	}
     	
+    	/**
+    	 * Scans the constants in order and returns null for a null or unknown value, mirroring
+    	 * Status.from, so from(4) gives null and callers must check for it before use.
+    	 */
+    	public static EventType from(Integer value){
+    		if (value == null){
+    			return null;
+    		}
+    		for (EventType eventType : EventType.values()){
+    			if (Objects.equal(eventType.value,value)){
+    				return eventType;
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	public String desc(){
+    		return this.desc;
+    	}
+    	
     	
     	/**
     	 * Returns the Chinese description rather than the constant name, so logging or string
-    	 * concatenation shows the description; use name() for the identifier.
+    	 * concatenation shows the description; use name() for the identifier. desc() returns the
+    	 * same text explicitly.
     	 */
     	public String toString(){
     		return this.desc;
@@ -98,7 +120,8 @@
 	private String business;
 	
 	/**
-	 * Stores the integer value of an EventType (1, 2 or 3), not the enum itself.
+	 * Stores the integer value of an EventType (1, 2 or 3), not the enum itself; eventTypeOf()
+	 * resolves it to the enum.
 	 */
 	private Integer eventType;
 	
@@ -113,6 +136,34 @@
 	private Date updateAt;
 	
 	private Integer status;
+	
+	/**
+	 * Resolves the stored eventType integer to its EventType, or null when eventType is null or
+	 * holds a value no constant uses. Deliberately not named as a getter so Jackson does not
+	 * serialize it as an extra property.
+	 */
+	public EventType eventTypeOf(){
+		return EventType.from(this.eventType);
+	}
+	
+	/**
+	 * Resolves the stored status integer to its Status, or null when status is null or unknown.
+	 * Deliberately not named as a getter so Jackson does not serialize it.
+	 */
+	public Status statusOf(){
+		if (this.status == null){
+			return null;
+		}
+		return Status.from(this.status);
+	}
+	
+	/**
+	 * True unless status is DELETE (-1), matching the class note that only -1 marks an event
+	 * unusable; a null or unknown status therefore counts as usable.
+	 */
+	public boolean usable(){
+		return statusOf() != Status.DELETE;
+	}
 	
 	
 	/**
